InstructionDialogFragment spreads its setup across several small steps that only work in one exact order. The list data is passed through fields, so building the adapter silently depends on the data having been loaded first. The checkbox's starting state and its listener sit in different steps, kept apart only by a comment. The application context is looked up again in every step. Please restructure the setup so each piece gets what it needs directly and the ordering rules live in one place. The dialog's content, title, button and checkbox behaviour must stay exactly the same.

Today onCreateDialog calls five setup methods in a row: setupPresenter, setupView, setupListener, setupData and setupAdapter. Each one works on instance fields rather than on values passed in. setupData writes instruction_list, and setupAdapter reads it back. A comment on setupAdapter admits that the list would still be null if the calls were reordered. mLayoutManager and adapter are also fields, yet each is used only inside the one method that creates it. None of these fields carries state beyond onCreateDialog. They exist only to move values between steps that could just pass them along.

The checkbox has a similar hidden coupling. setupView calls setChecked(isWantShow()) and setupListener registers the listener afterwards. That order matters: if the listener were attached first, applying the stored state would call presenter.onCheckedChanged as though the user had clicked. Right now only a comment inside setupView protects this. The two halves of one rule live in two methods, so a later reordering in onCreateDialog could break it without any warning.

The third repetition is getActivity().getApplicationContext(). It appears in setupPresenter, in setupView for the LinearLayoutManager, in setupAdapter and in isWantShow. Every setup step reaches back to the activity for the same object. This also makes each step depend on getActivity() being non-null at that moment, instead of on a value the caller has already checked.

I want onCreateDialog to fetch the application context once, keep it in a local, and pass it to each step. The steps themselves I regroup by what they configure rather than by what kind of operation they do. One step builds the instruction list: it finds the RecyclerView, sets fixed size and a LinearLayoutManager, loads the string array, and sets the NumTextRecyclerViewAdapter on it. Because the list of strings is created in the same method that uses it, it becomes a local and the null-ordering hazard disappears.

A second step sets up the checkbox. It finds it, applies the stored state, and only then registers the listener, all in three consecutive lines with the reason next to them. setupListener, setupData and setupAdapter go away as separate methods. setupPresenter stays, now taking the context, and it is still called first.

I considered keeping the five methods and only changing setupData to return the list for setupAdapter to accept. That removes one hidden dependency but leaves the checkbox rule split across two methods, and the repeated context lookups stay. I also considered merging everything into onCreateDialog. That makes the method long and hides the one ordering rule that really matters, presenter before checkbox listener, among unrelated view wiring. Two focused steps plus the presenter keeps onCreateDialog short while making each constraint local.

With the context passed in, isWantShow takes it as a parameter instead of looking it up itself. The inverted meaning stays exactly as it is: the box is checked when isShowInstructionDialog() returns false, and the doc comment above the method still describes that correctly. mLayoutManager, adapter and instruction_list are dropped, since after this change nothing assigns or reads them. The Arrays, List, LinearLayoutManager and NumTextRecyclerViewAdapter imports are all still used by the locals. mPhotoView and its import are left alone because this work has nothing to do with them. A new import of android.content.Context is needed for the local and the parameters.

Two comments go stale and need mending. The file header says onCreateDialog runs "the presenter first, then the views, listener, data and adapter". That has to describe the new grouping and mention the single context lookup. The comment in onCreateDialog about the presenter needing to exist before the listener is attached is still true, so I keep it and only make clear that the listener in question is the checkbox's. The setupAdapter comment about instruction_list being null no longer applies and goes away with the method. The Arrays.asList note moves along with the line it describes.

Behaviour has to stay identical, so here are concrete cases. Suppose the stored preference says isShowInstructionDialog() is true. Today isWantShow returns false, setChecked(false) runs before any listener exists, and the presenter receives nothing. Under the new setupCheckBox, isWantShow(appContext) returns the same false, setChecked(false) still runs before setOnCheckedChangeListener(this), and again nothing reaches the presenter. If the user then ticks the box, onCheckedChanged(buttonView, true) forwards to the presenter exactly as before. When the preference is false, the box starts checked and there is no call either way.

For the list, if R.array.instruction_list holds three strings, both versions hand NumTextRecyclerViewAdapter the application context and a fixed-size list of those same three strings. The RecyclerView gets setHasFixedSize(true) and a LinearLayoutManager on the same context. One small difference in sequence is that the adapter is now attached before the checkbox is looked up instead of after. Neither step observes the other and no listener is active yet, so nothing visible changes. The builder part of onCreateDialog is untouched: the positive button uses R.string.tutup_btn with this as its listener, and the title is the id read from the arguments. newInstance is unchanged, so HomeActivity's call with R.string.instruction_title and the test's instanceof check on the shown fragment keep working.

As for edge cases, the context is now read once, slightly earlier, right after the title id and before the builder is made. getActivity() is already used on the next line for the builder and the inflater, so this adds no new point where a missing activity could fail. All of these calls happen inside onCreateDialog, where the activity is attached.

A test worth having would show the dialog with the preference set each way. It would check that the checkbox's initial checked state is the inverse of isShowInstructionDialog(), and that the presenter sees no onCheckedChanged call until the box is toggled. It should also check that the RecyclerView's adapter reports as many items as the resource array has entries. That pins down both ordering rules this restructuring is meant to make harder to break.

@@ -1,16 +1,17 @@
 /*
  * Builds a modal dialog that lists the instruction strings from a resource array in a numbered
  * RecyclerView, with a checkbox whose starting state comes from the stored preference and a close
- * button. onCreateDialog runs its setup steps in a fixed order: the presenter first, then the
- * views, listener, data and adapter, and finally the AlertDialog. Both the button click and
- * checkbox changes are handed straight to the presenter, so this fragment writes no preference
- * itself.
+ * button. onCreateDialog fetches the application context once and hands it to each setup step:
+ * the presenter first, then the instruction list with its data and adapter, then the checkbox,
+ * and finally the AlertDialog. Both the button click and checkbox changes are handed straight to
+ * the presenter, so this fragment writes no preference itself.
  */
 package com.normeno.andi.modul.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +34,8 @@
 
 public class InstructionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
-    private RecyclerView.LayoutManager mLayoutManager;
     private CheckBox mWantShowCb;
     private RecyclerView mInstructionListRv;
-    private NumTextRecyclerViewAdapter adapter;
-    private List<String> instruction_list;
     private PhotoView mPhotoView;
 
     private InstructionDialogPresenterOperation presenter;
@@ -59,15 +57,14 @@
     public Dialog onCreateDialog(Bundle savedInstance){
         // Read back as a resource id and given to setTitle below.
         int title_id = getArguments().getInt("title");
+        Context appContext = getActivity().getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_instruction, null);
-        // The presenter must exist before the listener is attached, since every checkbox change is
-        // forwarded to it.
-        setupPresenter();
-        setupView(view);
-        setupListener();
-        setupData();
-        setupAdapter();
+        // The presenter must exist before the checkbox listener is attached, since every checkbox
+        // change is forwarded to it.
+        setupPresenter(appContext);
+        setupInstructionList(view, appContext);
+        setupCheckBox(view, appContext);
 
         builder.setView(view)
                 .setPositiveButton(getResources().getString(R.string.tutup_btn), this)
@@ -75,42 +72,33 @@
         return builder.create();
     }
 
-    private void setupPresenter(){
-        presenter = new GeneralPresenter(getActivity().getApplicationContext());
+    private void setupPresenter(Context appContext){
+        presenter = new GeneralPresenter(appContext);
     }
 
-    private void setupView(View layout){
-        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        mInstructionListRv= (RecyclerView)layout.findViewById(R.id.rv_instruction_list);
+    private void setupInstructionList(View layout, Context appContext){
+        mInstructionListRv = (RecyclerView)layout.findViewById(R.id.rv_instruction_list);
         mInstructionListRv.setHasFixedSize(true);
-        mInstructionListRv.setLayoutManager(mLayoutManager);
-        mWantShowCb = (CheckBox)layout.findViewById(R.id.cb_want_show);
-        // Set before setupListener registers the listener, so applying the initial state does not
-        // reach the presenter.
-        mWantShowCb.setChecked(isWantShow());
+        mInstructionListRv.setLayoutManager(new LinearLayoutManager(appContext));
+        // Arrays.asList gives a fixed-size list backed by the resource array.
+        List<String> instructions = Arrays.asList(getResources().getStringArray(R.array.instruction_list));
+        mInstructionListRv.setAdapter(new NumTextRecyclerViewAdapter(appContext, instructions));
     }
 
-    private void setupListener(){
+    private void setupCheckBox(View layout, Context appContext){
+        mWantShowCb = (CheckBox)layout.findViewById(R.id.cb_want_show);
+        // The initial state is applied before the listener is registered, so it does not reach
+        // the presenter.
+        mWantShowCb.setChecked(isWantShow(appContext));
         mWantShowCb.setOnCheckedChangeListener(this);
-    }
-
-    private void setupData(){
-        // Arrays.asList gives a fixed-size list backed by the resource array.
-        instruction_list = Arrays.asList(getResources().getStringArray(R.array.instruction_list));
-    }
-
-    private void setupAdapter(){
-        // Needs setupData to have run first, or instruction_list would still be null here.
-        adapter = new NumTextRecyclerViewAdapter(getActivity().getApplicationContext(), instruction_list);
-        mInstructionListRv.setAdapter(adapter);
     }
 
     /**
      * Inverts the stored flag: the box is checked when the preference says the dialog should not
      * be shown.
      */
-    private boolean isWantShow(){
-        return !(PreferenceManager.getInstance(getActivity().getApplicationContext()).isShowInstructionDialog());
+    private boolean isWantShow(Context appContext){
+        return !(PreferenceManager.getInstance(appContext).isShowInstructionDialog());
     }
 
     @Override
